A submission's code can only be had as a string, so every caller that wants to let a user save the program must build the download itself. Let the submission service send the code as a file to save: a .sas file named after the submission, text unchanged in UTF-8, and a 404 when there is no code. Existing providers and callers must keep working untouched.

Today getCode takes the request and the response but hands back a String, while its neighbour getLog returns nothing and takes the same response, so it presumably writes there itself. For code, then, the file name, the character encoding and the content headers are left to whoever calls. That is fine for showing code in an editor, but awkward for saving a program to disk, and two callers could easily choose different names or encodings.

I add downloadCode next to getCode and give it a body in the interface. An abstract method would break SubmissionProviderIntegrated, which implements this interface, and probably a cloud counterpart too. Nothing in the job needs provider-specific knowledge: getCode already supplies the text, and the rest is plain servlet work. Changing getCode itself to write to the response is no option, since its callers rely on the returned string. A default body does require the build to target Java 8 or later, which still has to be checked.

Take the id a1-b2 with the code x='é'; as an example. Under the present lines a caller gets that six-character string and nothing in this contract says how to deliver it as a file. With the new method the response carries a Content-Disposition of attachment with the file name a1-b2.sas, a text/plain type in UTF-8, and a length of 7, because the accented letter takes two bytes. That is why I encode first and measure the byte array rather than the string. An id such as a b becomes a_b.sas: the id most likely arrives from the URL, so only letters, digits, underscore and hyphen go into the header.

An empty string is still code, so it yields an empty file. A null is different: there is nothing to save, and an empty download would mislead the user, so the answer is a 404. Because getCode receives the response, an implementation might already have answered through it before returning null; I therefore send the error only while the response is not committed. An implementation that opens the response writer inside getCode would clash with the output stream used here. That seems unlikely for a method returning a string, but it is worth checking in each provider. Exceptions from getCode pass straight through, as the signature allows.

A test can use a small stub provider with mock servlet objects. It should pin down the exact bytes and length for accented text, unchanged line endings, the file name for a plain id and for one with a space, the empty file for an empty string, and for null the 404 before the response is committed and no error after. A web endpoint that calls the method is a separate step; until one exists, users see no difference.

@@ -5,6 +5,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Code submitted to a session, and what it produced (log, results, data, images). The uuid is
@@ -35,6 +36,34 @@
 
 	public String getCode(String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
+	/**
+	 * Sends the submission's code to the client as a .sas file to save. The text is that of
+	 * getCode, unchanged and in UTF-8. Where getCode gives null, the answer is a 404.
+	 */
+	public default void downloadCode(String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception {
+		String code = getCode(uuid, nativeRequest, response);
+		if (code == null) {
+			// getCode may have answered the request itself
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "The submission has no code");
+			}
+			return;
+		}
+
+		byte[] content = code.getBytes(StandardCharsets.UTF_8);
+
+		// only plain characters of the id go into the header
+		String fileName = uuid.replaceAll("[^A-Za-z0-9_-]", "_") + ".sas";
+
+		response.setContentType("text/plain");
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		// the length in bytes, which differs from that of the string for non-ASCII text
+		response.setContentLength(content.length);
+		response.getOutputStream().write(content);
+		response.getOutputStream().flush();
+	}
+
 	public void getLog(String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
 
 	public void resetLog(String uuid, HttpServletRequest nativeRequest, HttpServletResponse response) throws Exception;
